When a second load starts before the first one has answered, this loader mixes the two requests together. Every request reports to the same listener and callback, so a late no-ad, render failure or loaded ad from the earlier request is treated as the new request's result. The caller can get an outcome that belongs to the wrong request, two ads for one load, or have the new load's real failure silently suppressed. Each load should report only its own outcome. Leftover ads from a superseded request should be released and never handed over, while clicks and exposures on an ad already delivered keep being reported.

Today `load` builds a `NativeExpressAD` and passes `this` as its listener. Every request made by this object therefore calls back into the same `onNoAD`, `onADLoaded`, `onRenderFail` and `onRenderSuccess` methods. Those methods report through `callBack`, which `load` has just replaced, and they share the single `errorReported` flag, which `load` resets to false. Nothing records which request an event belongs to. A request that has been superseded keeps full access to the caller's current callback.

Here is what that means in practice. Take load A and then load B on the same instance, with B starting before A has answered. If A's `onNoAD` arrives after B has begun, `errorReported` is false again, so it is set to true and B's callback receives A's error text. If B then genuinely gets no ad, its own failure is swallowed by the flag. Now take the other order, where A's `onADLoaded` arrives late. Under the present lines A's view becomes `adView` and is rendered, and `onRenderSuccess` hands it to B's callback. When B's own ad arrives, `onADLoaded` destroys A's view, which the caller may already be showing, and renders B's view, and `onRenderSuccess` then calls `onAdLoaded` a second time. After the change, A's `onNoAD` is dropped, A's loaded views are destroyed on arrival, and B reports exactly one outcome.

The listener for a request has to know which load created it. The callbacks for no-ad and loaded give no way to tell the requests apart, because `onNoAD` carries only an `AdError` and `onADLoaded` only a list of fresh views. Comparing views against `adView` would help for the render callbacks, but not for those two. So I give each request its own small listener object, an inner class that remembers the value of a load counter at the time it was created. `load` increments the counter and passes a new listener, instead of `this`, to the `NativeExpressAD` constructor. A request is current while its stored count equals the counter.

A flag that `load` clears, or a nulled-out reference to the old `NativeExpressAD`, would be the more obvious fixes given how the code already resets `errorReported`. Neither works here, because the events reach a listener that does not know which `NativeExpressAD` it belongs to. A per-request listener is the only way in these lines to attribute an event to its request.

The inner listener delegates to the outer class's existing methods rather than duplicating them. `GdtNativeAd` keeps implementing `NativeExpressAD.NativeExpressADListener` and keeps its public callback methods exactly as they are, so nothing that might refer to the class as a listener stops compiling. The loader is created with `new GdtNativeAd()` and is probably driven only through `load`, which keeps its signature. The outer methods simply become the handlers for the current request.

Not every event should be filtered. No-ad, loaded, render success and render failure decide a load's outcome, so they pass only while the request is current. Exposure, click, close, left-application and overlay events come from a view that is on screen. That view was either handed over earlier or belongs to the current request, so they always pass through. That way a user clicking an ad delivered by an earlier load is still reported through `onAdClick`, as today. Close and overlay events still land in empty methods, so their behaviour stays the same.

Discarding stale results has to release resources, not just ignore them. A stale `onADLoaded` destroys every view in its list, because none of them will ever be rendered or delivered. I guard against a null list, since destroying is all that happens there. A stale render success or failure belongs to a view that was never handed over, because its success is exactly what is being dropped. If that view is still `adView`, it is destroyed and `adView` is set to null so that the next `onADLoaded` does not destroy it a second time. If it is not `adView`, it was already replaced, and therefore already destroyed, by a later `onADLoaded`, so nothing more is done.

The rest of the class's behaviour stays as it is. `errorReported` is still cleared only by `load` and set by the first failure of the current request. `onADLoaded` still destroys the previous `adView` before keeping and rendering the first view in the list. That includes a view delivered by an earlier load, which is how the code behaves today. The failure texts handed to `onAdFail` are unchanged.

The counter is a plain int read and written on the callback thread. The SDK probably delivers its listener calls on the main thread, the same thread `load` is called from, so no synchronisation is added. That assumption still has to be checked against how callers invoke `load`. Wraparound of the counter is not a practical concern.

Some comments need mending. The header comment gains a sentence saying that results of a superseded request are discarded. The `adView` field comment now mentions that a stale render can clear it. The `onRenderSuccess` comment notes that it is reached only for the latest request. The comment in `load` about clearing `errorReported` stays true as written.

A test should pin down the interleavings. Call `load` twice, then fire the first request's listener with `onNoAD`, and assert that the callback gets nothing and that a later failure of the second request is still reported. Fire the first request's `onADLoaded` after the second load, and assert that its views are destroyed and `onAdLoaded` is never called for them. Fire a click from the first request's listener, and assert that `onAdClick` still arrives. With a single load, the existing behaviour should be unchanged, including the one-failure-per-load rule.

@@ -4,6 +4,8 @@
  * autoplay options and requests one ad. onADLoaded destroys any earlier view, keeps the first new
  * one and renders it, and onRenderSuccess passes that view on. No-ad and render failures share
  * errorReported, so each load reports at most one of them. Close and overlay events are ignored.
+ * Each request gets its own listener, so no-ad, loaded and render results of a request that a
+ * later load has superseded are discarded, and its views destroyed, instead of being reported.
  */
 package com.solrolio.sdk.nativead;
 
@@ -33,12 +35,14 @@
         // Cleared per load so that a flag from an earlier load does not hide this load's first
         // failure.
         errorReported = false;
+        // Marks every earlier request as superseded; their outcome events are dropped from now on.
+        loadGeneration++;
         SdkInitializer.initGdt(activity, adParams.appId);
         // Zero means no size was given. For example, widthDp 0 and heightDp 250 give an ADSize of
         // MATCH_PARENT by 250.
         int width = widthDp == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : widthDp;
         int height = heightDp == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : heightDp;
-        nativeExpressAd = new NativeExpressAD(activity, new ADSize(width, height), adParams.appId, adParams.positionId, this);
+        nativeExpressAd = new NativeExpressAD(activity, new ADSize(width, height), adParams.appId, adParams.positionId, new RequestListener(loadGeneration));
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
@@ -80,7 +84,8 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        // Hands over the view given to this callback. errorReported is not cleared on success.
+        // Hands over the view given to this callback. Reached only for the latest request.
+        // errorReported is not cleared on success.
         callBack.onAdLoaded(nativeExpressADView);
     }
 
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Holds the last loaded view so that the next onADLoaded can destroy it.
+     * Holds the last loaded view so that the next onADLoaded can destroy it. A render result for
+     * this view from a superseded request destroys it and clears this field.
      */
     NativeExpressADView adView;
     NativeExpressAD nativeExpressAd;
@@ -125,4 +131,104 @@
      */
     boolean errorReported = false;
 
+    /**
+     * Counts calls to load. A request is the latest one while its listener's count equals this.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Destroys a view whose request was superseded before its render result arrived. A view that
+     * is no longer adView was already destroyed by a later onADLoaded.
+     */
+    private void discardStale(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView != null && nativeExpressADView == adView) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Listener for a single request. Outcome events pass on only while the request is the latest
+     * one. Exposure, click, close and overlay events always pass on, since they come from a view
+     * that is already on screen.
+     */
+    private final class RequestListener implements NativeExpressAD.NativeExpressADListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                GdtNativeAd.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            if (isCurrent()) {
+                GdtNativeAd.this.onADLoaded(list);
+            } else if (list != null) {
+                // Views of a superseded request are never rendered or handed over.
+                for (NativeExpressADView view : list) {
+                    view.destroy();
+                }
+            }
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            if (isCurrent()) {
+                GdtNativeAd.this.onRenderFail(nativeExpressADView);
+            } else {
+                discardStale(nativeExpressADView);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            if (isCurrent()) {
+                GdtNativeAd.this.onRenderSuccess(nativeExpressADView);
+            } else {
+                discardStale(nativeExpressADView);
+            }
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            GdtNativeAd.this.onADExposure(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            GdtNativeAd.this.onADClicked(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            GdtNativeAd.this.onADClosed(nativeExpressADView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            GdtNativeAd.this.onADLeftApplication(nativeExpressADView);
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+            GdtNativeAd.this.onADOpenOverlay(nativeExpressADView);
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+            GdtNativeAd.this.onADCloseOverlay(nativeExpressADView);
+        }
+    }
+
 }
